MapActivity repeats itself where it turns tracked entries into map markers. Entries are grouped by location through hand-written nested checks, marker creation is written out twice, and the same camera move appears three times. The map frame is also looked up separately in each orientation branch. A change to how markers look or how far the map zooms therefore has to be made in several places, and one is easily missed. Please simplify this code so that each step exists once. Markers, snippet texts, camera behaviour and rotation handling must stay exactly as they are today.

The path from table entries to markers does simple work in a long-winded way. buildMapViewWithSubtitleFormat groups entries by locationKey, looks each key up in the saved locations and adds an annotation per place. The fragment then draws the annotations as markers and moves the camera. None of this is wrong today, so my aim is to say each step once and change no result.

The grouping is the most tangled part. For every entry it checks the type and the key, looks the key up in locationDict, and then either creates a list holding the entry or adds the entry to the existing list. That is what groupByTo does. The isNotEmpty check on sectionData also adds nothing, because looping over an empty collection already does nothing. I can filter each section to BaseEntity entries with a key above -1 and pass them to groupByTo with locationDict as the destination.

I prefer groupByTo over plain groupBy for two reasons. First, several sections must feed one map, and a shared destination lets a key that occurs in two sections collect entries from both. Second, groupBy returns a map that iterates in insertion order, whereas the present code iterates a HashMap. That order is not cosmetic: refreshMarkers overwrites latLng for each annotation, so the last place visited is where the camera ends. Keeping a HashMap with the same initial capacity of 5, filled in the same key order, keeps that outcome.

The value type of locationDict becomes MutableList<BaseEntity>, since that is what groupByTo needs and what the lists really contain. With typed values, I can iterate keys and lists together by destructuring. The present loop walks the keys and looks each list up again, which makes the list nullable and forces list?.size in two places even though the key has just come from the map. Destructuring removes both the second lookup and the null handling.

A concrete case helps. Suppose one section holds two entries with key 2, another holds one entry with key 2, and a further entry has key -1. Under the present lines locationDict ends as key 2 with three entries, and the entry with -1 is skipped. BathActivity supplies "baths" as its subtitle, so the snippet becomes "3 baths records". The new lines build the same single group of three and format the same text. With only one entry at that place, both versions give "1 baths record".

The snippet itself can be a string template instead of a StringBuilder with two append statements. The only decision in it is singular or plural, and that stays a comparison with 1. The wording is a little clumsy for a plural subtitle such as "baths", but users see that text now, and rewording it is not part of this work. The bounds check also stays: a key equal to locations.size still gets no marker, because the condition requires the size to be greater than the key.

The clear call on mapAnnotations sits behind a size check that has no effect, since clearing an empty list is harmless. I drop the check but keep the call, even though the list is also replaced near the top of the method. The block runs through runOnUiThread, so if this method were ever called from a background thread, two builds could both replace the list before either block runs. The second block would then add its annotations to those of the first, and the clear is what prevents that.

In the fragment, onMapReady and refreshMarkers both build the same MarkerOptions from an annotation and store the resulting marker in mapMarkers. The only difference is the map they use: the callback argument in one case and mGoogleMap in the other. I give a small private function the map as a parameter, so each caller keeps using the map it uses now. Reading mGoogleMap inside the function would be shorter, but it would tie onMapReady to that field being set first. The parameter is nullable because refreshMarkers has a nullable map.

That nullability preserves an existing failure. If mGoogleMap is null and there is at least one annotation, refreshMarkers throws at the non-null assertion today, and a TODO next to it asks for that to be looked into. The shared function keeps the assertion and the TODO. Silently skipping the marker might be kinder, but it would change behaviour and hide the question the TODO raises. With no annotations, neither version reaches the assertion, because the call stays inside the loop.

The camera move to a zoom of 11f appears in onMapReady, refreshMarkers and updateGoogleMap. A second private function covers all three, with the same safe call on mGoogleMap, so a missing map still means that no move happens. The two callers that start from latLng keep their null check outside it. The assignment of latLng stays in the refreshMarkers loop and does not move into the marker function, because onMapReady does not set it. Sharing the assignment would make onMapReady zoom to the last annotation even where latLng was null. The removal of old markers can use one let on mapMarkers instead of a null check followed by two non-null assertions.

In onConfigurationChanged, both branches look up the same FrameLayout by id, so one lookup before the branch is enough. I keep the order inside the landscape branch: updateOrientation still runs before the frame becomes visible, so the markers are rebuilt first. In portrait the frame is still only hidden. The layouts that the screens pass to setContentView need no change, since the id is the same.

No public or protected signature changes, so screens such as BathActivity and NursingActivity compile as they do now. Tests should pin down the outcomes that a refactor could disturb: entries with one key spread over two sections form one marker, negative keys and keys at the list size give none, and the snippet switches between "record" and "records" at one entry. With a mocked map, a second refresh should remove the earlier markers before adding new ones, and the camera should end on the last annotation. A refresh with no annotations should leave latLng as it was.

@@ -65,13 +65,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val mapFrame = findViewById<FrameLayout>(R.id.fullScreenMapFrameLayout)
         // Portrait hides the map frame. Any other orientation rebuilds the markers through
         // updateOrientation before showing the frame.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById<FrameLayout>(R.id.fullScreenMapFrameLayout).visibility = View.GONE
+            mapFrame.visibility = View.GONE
         } else {
             updateOrientation()
-            findViewById<FrameLayout>(R.id.fullScreenMapFrameLayout).visibility = View.VISIBLE
+            mapFrame.visibility = View.VISIBLE
         }
         Timber.d("orientation changed")
     }
@@ -107,46 +108,30 @@
     private fun buildMapViewWithSubtitleFormat(subtitleString: String) {
         // Groups entries by location key; for example, three entries with key 2 give {2: [a, b,
         // c]}. Keys below zero are skipped.
-        val locationDict = HashMap<Number, ArrayList<Any>>(5)
+        val locationDict = HashMap<Number, MutableList<BaseEntity>>(5)
         fullScreenMapFragment.mapAnnotations = ArrayList()
         if (tableSections.isNotEmpty()) {
             for (section in tableSections) {
-                if (section.sectionData.isNotEmpty()) {
-                    for (data in section.sectionData) {
-                        if (data is BaseEntity && data.locationKey.toInt() > -1) {
-                            val key = data.locationKey
-                            if (locationDict[key] == null) {
-                                val objects = ArrayList<Any>(5)
-                                objects.add(data)
-                                locationDict[key] = objects
-                            } else {
-                                locationDict[key]?.add(data)
-                            }
-                        }
-                    }
-                }
+                section.sectionData.filterIsInstance<BaseEntity>()
+                        .filter { it.locationKey.toInt() > -1 }
+                        .groupByTo(locationDict) { it.locationKey }
             }
             // Keys are positions in this full list, including entries marked deleted. A key at or
             // beyond the list's size gets no marker.
             val locations = LocationListManager.getInstance().deserializeList(this) as ArrayList<Locations>
             runOnUiThread {
-                if (fullScreenMapFragment.mapAnnotations.size > 0) {
-                    fullScreenMapFragment.mapAnnotations.clear()
-                }
-                for (key in locationDict.keys) {
+                fullScreenMapFragment.mapAnnotations.clear()
+                for ((key, entries) in locationDict) {
                     if (locations.size > key.toInt()) {
                         val x = locations[key.toInt()]
-                        val list = locationDict[key]
                         val latLng = LatLng(x.latitude, x.longitude)
                         // The title drops the deletion marker, so records tied to a deleted place
                         // still show under its plain name.
                         val title = x.name.replace("DELETED", "")
-                        val subtitle = StringBuilder()
                         // For example, three entries and subtitleString "feeding" give "3 feeding
                         // records", while one entry gives "1 feeding record".
-                        subtitle.append(list?.size).append(" ").append(subtitleString)
-                        subtitle.append(if (list?.size == 1) " record" else " records")
-                        fullScreenMapFragment.addMapAnnotation(latLng, title, subtitle.toString())
+                        val noun = if (entries.size == 1) "record" else "records"
+                        fullScreenMapFragment.addMapAnnotation(latLng, title, "${entries.size} $subtitleString $noun")
                         Timber.d("added map annotation for " + x.name)
                     }
                 }
@@ -188,40 +173,44 @@
             }
             // Places markers for any annotations collected before the map arrived.
             for (annotation in mapAnnotations) {
-                mapMarkers!!.add(googleMap
-                        .addMarker(MarkerOptions().position(annotation.coordinates)
-                                .title(annotation.title).snippet(annotation.snippet))!!)
-            }
-            latLng?.let {
-                mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 11f))
-            }
+                placeMarker(googleMap, annotation)
+            }
+            latLng?.let { focusCameraOn(it) }
         }
 
         fun refreshMarkers() {
             // Markers placed earlier are removed first, so each refresh shows only the current
             // annotations.
-            if (mapMarkers != null) {
-                for (marker in mapMarkers!!) {
-                    marker.remove()
-                }
-                mapMarkers!!.clear()
+            mapMarkers?.let { markers ->
+                markers.forEach { it.remove() }
+                markers.clear()
             }
             for (annotation in mapAnnotations) {
-                mapMarkers!!.add((mGoogleMap?.addMarker(MarkerOptions().position(annotation.coordinates)
-                        .title(annotation.title).snippet(annotation.snippet)))!!) // TODO look into mGoogleMap not being initialized and throwing exception
+                placeMarker(mGoogleMap, annotation)
                 // This is overwritten on each pass, so the camera ends on the last annotation.
                 // With no annotations, the earlier latLng stays.
                 latLng = annotation.coordinates
             }
-            latLng?.let {
-                mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 11f))
-            }
+            latLng?.let { focusCameraOn(it) }
+        }
+
+        // Adds one marker to the given map and keeps it in mapMarkers, so that refreshMarkers can
+        // remove it later.
+        private fun placeMarker(map: GoogleMap?, annotation: MapAnnotation) {
+            val options = MarkerOptions().position(annotation.coordinates)
+                    .title(annotation.title).snippet(annotation.snippet)
+            mapMarkers!!.add((map?.addMarker(options))!!) // TODO look into mGoogleMap not being initialized and throwing exception
+        }
+
+        // Does nothing while there is no map.
+        private fun focusCameraOn(target: LatLng) {
+            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 11f))
         }
 
         override fun updateGoogleMap(name: String, address: String, latLng: LatLng): Locations {
             // The new Locations is handed back to the caller and is not stored here.
             val locations = Locations(name, address, latLng.latitude, latLng.longitude)
-            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+            focusCameraOn(latLng)
             mapListener?.updateListView(addressAndCity, address, latLng)
             return locations
         }
